When the filter dialog applies a new filter, the distributor target list reloads but keeps the scroll position of the previous list. A user who had scrolled far down sees the middle or the end of the new results and may think rows are missing. After a filter-driven reload, the new list should open at its first row. Returning to the screen with the current list should keep the user's place.

Today onFilterChanged copies the shared filter into targetTypeViewModel, calls refreshList and resets the shared flag to false. When the loader answers, the list reaches updateAdapter through the targets observer, and updateAdapter only calls adapter.setTargets when the adapter exists. Nothing touches binding.recyclerView, so the RecyclerView keeps its layout position across the swap. Suppose the user has scrolled to about row 40 of a 60-row list and then narrows the filter. If the new list has 60 rows, it is still shown around row 40. If it has 10 rows, the view probably ends up showing the last few of them. Either way the first rows of the new result are off screen.

I don't want to scroll to the top in every updateAdapter call. The targets observer also fires with the stored list whenever it subscribes, because LiveData delivers its current value. That happens when the view is rebuilt. Scrolling then would throw away the position the user left. Scrolling inside onFilterChanged right away is also wrong, because the old list is still in the adapter and the new one arrives later through onResult. So I mark the intent when the filter change starts the reload and act on it when the next list is delivered. A plain boolean field on the fragment, scrollToTopOnNextList, is enough. It is set in onFilterChanged just before refreshList. In updateAdapter, after setTargets, it is checked, cleared, and followed by binding.recyclerView.scrollToPosition(0). The null-adapter case still does nothing, now through an early return instead of the single-line if.

The initial load from onActivityCreated does not set the flag, since a fresh list already starts at the top. The second onFilterChanged call, caused by setting the flag back to false, is still stopped by the existing guard, so it does not set the field either. If a reload fails, probably no new list is posted. The field then stays set, and the next list that does arrive is shown from the top. That list is most likely the result of the next filter change, which would set the field anyway, so I accept this. The field is not kept across fragment recreation. That is fine, because a recreated fragment loads a fresh list that starts at the top.

Nothing else has to change. binding is assigned in onCreateView before any observer is registered, and updateAdapter already relies on adapter, which setupRecyclerView creates after the binding exists. The class comment does not describe scroll behaviour, so it stays accurate.

A test should cover two cases. First, scroll to a middle row, push true into the shared secondaryEnabled, deliver a new list through onResult with TargetDataLoader.REQUEST_CODE, and check that the first visible position is 0. Second, rebuild the view with the stored list while the user is scrolled, and check that the position is not reset.

@@ -50,6 +50,12 @@
     private ChipListBinding binding;
     private SalesTargetAdapter adapter;
     private Context context;
+    /**
+     * Set when a filter change starts a reload, so the list that reload delivers is shown from its
+     * first row instead of at the scroll position left over from the previous filter's list.
+     * Re-deliveries of the stored list leave the user's position alone.
+     */
+    private boolean scrollToTopOnNextList;
 
 
     /**
@@ -126,6 +132,7 @@
     private void onFilterChanged(Boolean isEnabled) {
         if (isEnabled) {
             targetTypeViewModel.setFilter(ObservableMarketLevelFilter.copy(sharedViewModel.getFilter().getValue()));
+            scrollToTopOnNextList = true;
             refreshList();
             sharedViewModel.setSecondaryEnabled(false);
         }
@@ -137,8 +144,17 @@
         });
     }
 
+    /**
+     * After a filter-driven reload the new list is shown from its first row; any other delivery
+     * keeps the current scroll position.
+     */
     private void updateAdapter(List<DistributorSalesTargetDTO> targets) {
-        if (adapter != null) adapter.setTargets(targets);
+        if (adapter == null) return;
+        adapter.setTargets(targets);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
